The financial chart page lists twelve monthly values with bars but never sums them up, so a reader has to add the column by hand. Close the table with the twelve-month total and the monthly average, formatted like the monthly values. Existing rows and bars stay unchanged.

The page writes a heading row with Mês, Valor and an empty third heading, then loops AV7i from 0 while it is below 12, printing each label, its amount and a bar. After the loop it goes straight to the closing table tag. The individual amounts are there, but nothing says what they come to, and that is a natural question for a table like this one.

The render loop already visits every entry of AV12Valores, so I can accumulate the sum there and print it once the loop ends. I considered keeping it in a class field next to the maximum, but only the rendering needs it, and a local that starts at zero on each call has no state to carry over. Both new rows use the same ntoc arguments as the monthly cells, 18 and 2 with a comma, so the column reads uniformly. Their third cell stays empty: bars are scaled against AV6Max, and a bar for the total would usually be longer than the chart itself.

The average needs a definition. I divide by all twelve listed months, including those showing zero, because they are rows of the table and leaving them out would give a figure the reader cannot reconcile with what is on the page. The division needs an explicit scale and rounding, since a sum over twelve often does not terminate and a plain divide would throw. I use two decimals with HALF_UP. The bars truncate, but that is for pixels, and an amount should round to the nearest cent. Negative months simply reduce the total, even though their bar is drawn with zero width.

Take months of 500 and 2000 with the other ten at zero. Today the table ends after the twelfth row; with the change it continues with a Total row for 2500.00 and a Média mensal row for 208.33. If one of the zero months is -100 instead, the two figures are 2400.00 and 200.00. A test should pin down those cases, a rounding case such as a total of 200 giving 16.67, and twelve zeros giving zero in both rows. Callers create the page and run doExecute, and nothing about that changes; they only receive two more rows in the HTML.

@@ -101,11 +101,14 @@
       httpContext.writeTextNL( "<body class=\"Form\">") ;
       GxWebStd.gx_table_start( httpContext, "GRAFICO", "GRAFICO", "", "Table", 0, "", "", 1, 2, "", "", 0);
       httpContext.writeText( "<tr><th>Mês</th><th>Valor</th><th></th></tr>") ;
+      // Sum of the twelve amounts, gathered while the rows are written.
+      BigDecimal total = BigDecimal.ZERO ;
       AV7i = 0 ;
       while ( AV7i < 12 )
       {
          httpContext.writeText( "<tr><td>"+AV11Meses[AV7i]+"</td><td align=\"right\">") ;
          httpContext.writeValue( GXutil.ltrim( localUtil.ntoc( AV12Valores[AV7i], (byte)(18), (byte)(2), ",", ""))) ;
+         total = total.add( AV12Valores[AV7i]) ;
          // Width is value × 300 / AV6Max, truncated by RoundingMode.DOWN and floored at 0. With
          // max 2000, a value of 500 gives 75px, a value of -100 gives 0, and the largest month
          // gets 300px. The signum check avoids the ArithmeticException that divide would throw
@@ -113,6 +116,16 @@
          httpContext.writeText( "</td><td><div style=\"background:#4472c4;height:12px;width:"+((AV6Max.signum()==0) ? 0 : AV12Valores[AV7i].multiply( BigDecimal.valueOf( 300)).divide( AV6Max, 0, RoundingMode.DOWN).max( BigDecimal.ZERO).intValue())+"px\"></div></td></tr>") ;
          AV7i = (int)(AV7i+1) ;
       }
+      // The average covers all twelve listed months, those showing zero included, and is rounded
+      // to two decimals. Neither summary row has a bar, since bars are scaled to the largest
+      // month.
+      BigDecimal media = total.divide( BigDecimal.valueOf( 12), 2, RoundingMode.HALF_UP) ;
+      httpContext.writeText( "<tr><th>Total</th><td align=\"right\">") ;
+      httpContext.writeValue( GXutil.ltrim( localUtil.ntoc( total, (byte)(18), (byte)(2), ",", ""))) ;
+      httpContext.writeText( "</td><td></td></tr>") ;
+      httpContext.writeText( "<tr><th>Média mensal</th><td align=\"right\">") ;
+      httpContext.writeValue( GXutil.ltrim( localUtil.ntoc( media, (byte)(18), (byte)(2), ",", ""))) ;
+      httpContext.writeText( "</td><td></td></tr>") ;
       httpContext.writeTextNL( "</table>") ;
       httpContext.writeTextNL( "</body>") ;
       httpContext.writeTextNL( "</html>") ;
